An indented code block continues only when its next content line sits four columns past the container prefix, and that width is fixed. A dialect that opens these blocks at two or eight columns cannot have the following lines judged by the same measure. Let whoever creates the parser pass the required indent as an optional last constructor argument. Widths below one should be refused with an IllegalArgumentException. Tabs should count as real columns, in stops of four from the prefix, so that one tab does not satisfy a width of eight. Existing three-argument construction must keep today's results.

The continuation rule rests on one comparison: a content line is too shallow when contentOffset is below indentStart + 4. The constructor, on the other hand, takes the first line whole and does not check its indent, so the decision to open a block belongs to whoever creates the parser. That split works only while both sides agree on four columns. A dialect that opens at two or eight can create the parser, but the lines after the first are still judged by four.

The tab rule is the second half of the problem. When the offset is too small, the present code scans from indentStart to contentOffset and accepts the line as soon as it meets any tab. For a width of four that is a fair shortcut, because a tab measured in stops of four always carries the indent to at least column four. For a width of eight it is wrong: a single tab would pass. Replacing the literal 4 with a field and leaving the scan alone would therefore give an option that holds for spaces and fails for tabs.

So I want one measurement instead of two rules. I count the columns between the prefix and the content, one for each ordinary character and up to the next multiple of four for a tab, and compare the total with the required indent. The tab scan then has no reason to exist, and a single exit covers every line that is too shallow. The tab stop stays at four whatever the required indent is, since it describes how wide a tab is and not how deep a block must be.

I count the stops from the end of the container prefix and not from the start of the physical line. Absolute stops may look more exact, but they would change results for existing users: with a prefix two characters long, a tab right after it would reach only two columns past the prefix, and a line accepted today would be dropped. Counted from the prefix, any tab in the indent gives at least four, which is exactly what the present scan grants.

Some examples with an empty prefix show the effect. Two spaces before the text put the content at offset 2; the present code finds no tab and returns RATIO_DEFAULT. The new measure is 2, so the default of four still returns RATIO_DEFAULT, while a required indent of two keeps the line. One tab before the text puts the content at offset 1, and the scan accepts it today. The new measure is 4, so the default still accepts it and a required indent of eight refuses it. Two tabs measure 8 and pass at eight. Two spaces followed by a tab measure 4, not 6, because the tab only fills up to the stop.

The old scan also looks at the character at contentOffset itself, whereas my count stops just before it. That matters only if the content position could itself be a tab. The offset comes from a step over whitespace on a line that the lookahead chose for having content, so it should probably never be one, but it is worth confirming when testing. If contentOffset were ever below indentStart, the count would be 0 and the line refused, as it is now.

The three-argument constructor stays and passes four, so current construction compiles and behaves as before. A width below one would make the check meaningless, since every content line would pass, so I refuse it with an IllegalArgumentException. I do this right after the super call, before the first line goes into the shared collector, so a refused parser leaves no CODE_LINE node from itself behind. The class comment speaks of four columns and of any tab being enough, so it has to describe the new rule.

Tests should pin the default first: four spaces, one tab, and a space followed by a tab continue the block, while three spaces end it. The same lines should then run at two and at eight, with two tabs passing and one tab failing at eight. A case behind a container prefix should fix where the tab stops start, and a width of zero should throw and leave the collector's productions unchanged.

@@ -2,9 +2,10 @@
  * Collects the lines of an indented Markdown code block as CODE_LINE nodes in the shared
  * ProductionCollector. The constructor records the first line, then process is called per line. It
  * looks ahead past blank lines to the next line with content and keeps the current line only when
- * that content sits at least four columns past the container prefix, or when a tab appears in that
- * indent. lastIndent remembers how far a successful lookahead reached, so the blank lines it
- * skipped are accepted later without scanning again.
+ * that content sits at least requiredIndent columns past the container prefix, four by default. A
+ * tab in that indent runs to the next stop of four columns, counted from the prefix. lastIndent
+ * remembers how far a successful lookahead reached, so the blank lines it skipped are accepted
+ * later without scanning again.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
      */
     public int lastIndent;
 
+    /** Columns past the container prefix that a content line needs to continue the block. */
+    public final int requiredIndent;
+
     public IndentedCodeBlockParser(ScannerState state, TextPosition firstLine, ProductionCollector lines) {
+        this(state, firstLine, lines, 4);
+    }
+
+    public IndentedCodeBlockParser(ScannerState state, TextPosition firstLine, ProductionCollector lines, int requiredIndent) {
         super(state, new ProductionMarker(lines));
+        if (requiredIndent < 1) {
+            throw new IllegalArgumentException("requiredIndent must be at least 1: " + requiredIndent);
+        }
+        this.requiredIndent = requiredIndent;
         this.lines = lines;
         // The first line is taken whole, from its start offset to the start of the next line.
         IntProgression range = new IntProgression(firstLine.offset, firstLine.nextLineOffset(), 1);
@@ -100,22 +112,9 @@
                 CharSequence line = content.currentLine;
                 int indentStart = ComposeHelpers2.clampStart(nextState, line);
                 int contentOffset = content.offsetInLine;
-                // Example: with an empty prefix, content at column 4 passes because 4 is not below
-                // 0 + 4, while content at column 2 is kept only if a tab lies in columns 0 to 2.
-                if (contentOffset < indentStart + 4) {
-                    // A tab within the indent still makes the line part of the code block
-                    if (indentStart <= contentOffset) {
-                        for (int i = indentStart; ; i++) {
-                            if (line.charAt(i) == '\t') {
-                                addCodeLine(lineInfo);
-                                this.lastIndent = next.offset;
-                                return AspectRatio.RATIO_4X4_CROP;
-                            }
-                            if (i == contentOffset) {
-                                break;
-                            }
-                        }
-                    }
+                // Example: with an empty prefix and a required indent of 4, content after four
+                // spaces or after one tab passes, while content after two spaces does not.
+                if (indentWidth(line, indentStart, contentOffset) < this.requiredIndent) {
                     return AspectRatio.RATIO_DEFAULT;
                 }
                 addCodeLine(lineInfo);
@@ -129,6 +128,18 @@
     @Override
     public final boolean isRelevant(TextPosition lineInfo) {
         return true;
+    }
+
+    /**
+     * Counts the columns taken up by the indent from start up to, but not including, end. A tab
+     * runs to the next multiple of four columns, counted from start.
+     */
+    private static int indentWidth(CharSequence line, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += line.charAt(i) == '\t' ? 4 - width % 4 : 1;
+        }
+        return width;
     }
 
     /**
